The pager adapter on the create-slime screen only works as long as ViewPager never lets go of a page. Destroying a page throws UnsupportedOperationException. Instantiating a page whose view still has a parent makes addView throw. A list that holds the same view twice fails only later, deep inside layout. That is fine for today's two fixed pages, but not for a third page or a swapped adapter. Pages that are dropped should be detached cleanly and shown again later, and an unusable page list should be rejected when the adapter is built.

The adapter nested in the activity is built from a fixed list of already-inflated views. instantiateItem calls container.addView on the view at that position and returns the view as the key object. isViewFromObject compares the view with that object. destroyItem still has the placeholder body that throws UnsupportedOperationException. The comment in instantiateItem admits the weak spot: the same instance is added every time, so it must not still have a parent.

With the two pages that onCreate passes today, ViewPager's default offscreen limit of one keeps both pages alive, so destroyItem is probably never reached. That is luck, not design. ViewPager calls destroyItem for every page when the adapter is replaced. It also calls it for any page that drifts more than one position away from the current one. A third page, or a second setAdapter call, would crash the screen the moment a page is released.

Once destroyItem works, instantiateItem becomes the next problem. A released page must be shown again later from the same view instance, because the list is all the adapter has. If that view is still inside the container, or inside some other group, addView throws IllegalStateException. The fix belongs in both methods. destroyItem removes the view from the container when it really is a child of that container, and it leaves the list alone. instantiateItem returns the page unchanged if its parent is already the container. If the page sits in another ViewGroup, it detaches it first, then adds it.

I thought about inflating a fresh view per instantiation instead, which would avoid parent trouble entirely. But onCreate wires click listeners and Glide loads onto specific view instances before building the adapter. The adapter's whole contract is "these views". Re-inflating would lose that wiring. Reusing the instances and managing their parent is the approach that fits the existing code.

Invalid input deserves a check up front too. If the list holds the same view at two positions, isViewFromObject matches that view for both keys. The second instantiateItem would also try to attach a view that is already attached. Today that surfaces as an addView failure during layout, far from the mistake. The constructor is the right place to catch it. It walks the list and throws IllegalArgumentException for a null entry or for a view whose indexOf is not its own position. The message names both positions. View equality is identity, so indexOf finds exactly the earlier occurrence.

Take listOf(a, a) as an example. Today the adapter is built without complaint. When ViewPager instantiates position 1, addView on a, which already has the pager as parent, throws "The specified child already has a parent". With the check, construction fails with "Page 1 repeats the view at page 0". Now take three distinct views and a swipe to position 2. Today ViewPager destroys position 0 and the placeholder throws UnsupportedOperationException. With the change, the first view is removed from the container. Swiping back to position 1 instantiates position 0 again, and the same view is re-added because it no longer has a parent.

The caller in onCreate passes two distinct, non-null views inflated with attachToRoot false, so it passes the new check and behaves as before. The field stays public and final with the same type. The constructor signature does not change, so anything else building the adapter still compiles. getCount and isViewFromObject are untouched.

Two comments become wrong and need rewording. The one in onCreate says attaching at inflate time would make addView throw. With the parent check, instantiateItem would no longer throw in that case, since it would simply return the attached view. The real reason to keep attachToRoot false is that inflate would then hand back the pager rather than the page, so the later findViewById calls and the list entry would point at the wrong view. The class comment should also say that pages must be distinct and that destroyed pages are detached and kept for reuse.

For the parent comparison I use the platform's android.view.ViewParent, written fully qualified as the file already does for many types, so no import changes. In destroyItem, the instanceof check on the object costs nothing. It keeps a foreign key object from being cast blindly, and it ignores a view that something else has already detached.

A test should build the adapter over three views inside a ViewPager. It should step the current item from 0 to 2 and back, and assert that nothing throws and that the view at position 0 has the pager as parent again at the end. It should also call setAdapter twice and check that the old pages end up without a parent. Separate cases should assert that a list with a repeated view, or with a null entry, is rejected at construction with IllegalArgumentException. A last case should check that instantiating a position whose view is still attached returns that view without adding it twice.

@@ -65,8 +65,9 @@
         ((PageIndicatorView) findCachedViewById(ViewIds.textView4)).setViewPager((ViewPager) findCachedViewById(ViewIds.view_pager));
         ((PageIndicatorView) findCachedViewById(ViewIds.textView4)).setAnimationType(AnimationType.THIN_WORM);
         ViewPager pager = (ViewPager) findCachedViewById(ViewIds.view_pager);
-        // attachToRoot is false because instantiateItem adds the page itself. Attaching here as
-        // well would give the view a parent twice and make addView throw.
+        // attachToRoot is false because instantiateItem adds the page itself. With true, inflate
+        // would return the pager instead of the page, so the lookups below and the adapter list
+        // would point at the wrong view.
         View customPage = getLayoutInflater().inflate(LayoutIds.viewpager_create1, (ViewPager) findCachedViewById(ViewIds.view_pager), false);
         Glide.with((ImageView) customPage.findViewById(ViewIds.imageView12)).load(Integer.valueOf(DrawableIds.pic_customize_slime_big))
                 .into((ImageView) customPage.findViewById(ViewIds.imageView12));
@@ -267,8 +268,9 @@
     }
     
     /**
-     * Pages are the fixed views passed in. The page object is the view itself, which
-     * isViewFromObject depends on.
+     * Pages are the fixed views passed in, each a distinct view. A page that ViewPager destroys is
+     * detached from the container but kept, so its position can be instantiated again later with
+     * the same view. The page object is the view itself, which isViewFromObject depends on.
      */
     public final class CusViewPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
         @org.jetbrains.annotations.NotNull()
@@ -283,17 +285,34 @@
         public void destroyItem(@org.jetbrains.annotations.NotNull()
         android.view.ViewGroup container, int position, @org.jetbrains.annotations.NotNull()
         java.lang.Object object) {
-            throw new UnsupportedOperationException("Required method destroyItem was not overridden");
+            // ViewPager releases pages outside its offscreen limit and every page when the adapter
+            // is replaced. The view stays in data so the position can be shown again.
+            if (object instanceof View) {
+                View page = (View) object;
+                if (page.getParent() == container) {
+                    container.removeView(page);
+                }
+            }
         }
         
         @org.jetbrains.annotations.NotNull()
         @java.lang.Override()
         public java.lang.Object instantiateItem(@org.jetbrains.annotations.NotNull()
         android.view.ViewGroup container, int position) {
-            // The same view instance is added each time a position is instantiated, so it must not
-            // still have a parent.
-            container.addView(data.get(position));
-            return data.get(position);
+            // The same view instance is added each time a position is instantiated, so a parent it
+            // still has must be dealt with before addView, which throws for attached views.
+            View page = data.get(position);
+            android.view.ViewParent parent = page.getParent();
+            if (parent == container) {
+                // Already a child of this pager, adding it again would throw
+                return page;
+            }
+            if (parent instanceof ViewGroup) {
+                // Still held by another container, detach it first
+                ((ViewGroup) parent).removeView(page);
+            }
+            container.addView(page);
+            return page;
         }
         
         @java.lang.Override()
@@ -307,6 +326,18 @@
         public CusViewPagerAdapter(@org.jetbrains.annotations.NotNull()
         java.util.List<android.view.View> data) {
             super();
+            // A missing page cannot be shown, and a view listed twice would match two positions in
+            // isViewFromObject and be attached twice, so both are rejected here.
+            for (int i = 0; i < data.size(); i++) {
+                View page = data.get(i);
+                if (page == null) {
+                    throw new IllegalArgumentException("Page " + i + " is null");
+                }
+                int first = data.indexOf(page);
+                if (first != i) {
+                    throw new IllegalArgumentException("Page " + i + " repeats the view at page " + first);
+                }
+            }
             this.data = data;
         }
     }
